The test driver can only tap views through each activity's own fields or through tags, as in the publish-step and dialog-confirm helpers. Tests therefore hard-wire screen internals. Waiting is also fixed: a test either sleeps a set time or relies on the request heuristic, with no way to wait until a screen actually shows something.

The driver should let a test tap what a user sees by its text and wait for text to appear. Taps should behave as a real touch would: a dialog in front blocks the screen behind it, and disabled controls do not respond. Failures should say what is on screen instead.

The helper drives the app from tests. `click` calls `performClick` on a view and idles the main looper. `addStep` and `publishSteps` reach into `StepSettingActivity` fields such as `popupWindow`, `stepTypeDialog.submit_tv` and `dialog.submitTv`. `settle` sleeps 20 ms, idles the looper for 20 ms, and repeats until the given time has passed. It goes on while a request thread is runnable, but stops once `passed` reaches `millis + 10000`. `visibleText` walks the activity's decor view and then the decor view of every dialog from `ShadowDialog.getShownDialogs()` that still shows, collecting the text of visible `TextView`s.

The gap is on the input side. Any test that wants to press a button must know which field of which activity or dialog holds it. That ties tests to the layout's view names rather than to what a user sees. `visibleText` can already tell a test what is on screen, but there is no counterpart that acts on it.

The other half is timing. `run` and `settle` take a number of milliseconds picked by the test author. When the screen an assertion needs shows up later than that, the assertion sees stale text. When it shows up sooner, the test just sleeps. A test that knows what text it expects should be able to wait for exactly that, within the same ten-second patience `settle` already uses for requests.

I want two public entry points: a tap by visible text, and a wait until text shows that returns whether it did. The wait returns a boolean, so tests can wrap it in `assertTrue`, the way they already wrap `run(...) instanceof ...`. The tap throws `IllegalStateException` on failure, the same exception the file already throws from `run` and `settle`. The message must carry the visible text, so a failing test explains itself.

For the tap to model a real touch, it has to know which window is in front. The list that `visibleText` walks is already ordered back to front: first the activity's decor view, then each showing dialog in the order it came up. I am pulling that list into one private helper that both functions share. `visibleText` keeps iterating it in the same order, so its output stays character for character the same. For an activity with one confirmation dialog showing, it still yields the activity's texts followed by the dialog's texts. The front-most window is the last element of that list.

The tap looks for the text only in the front-most window. If the text is not there but some window behind shows it, the tap fails with a message that it is covered by a dialog. A finger could not reach it there, and `performClick` on it would silently succeed where the app itself would not. If no window shows the text at all, the failure lists everything `visibleText` returns. Matching is on the whole text of a `TextView`, trimmed, so "确定" does not also hit a longer sentence that merely contains it. The search skips subtrees that are not `VISIBLE`, just as `collect` does.

Often the label is not itself the thing that listens; a `TextView` inside a clickable layout is common. So from the label I climb the parents to the nearest view that is clickable and tap that with the existing `click`, which also idles the looper afterwards.

Rows of an `AdapterView` are the other usual case. They are frequently not clickable themselves, because the list dispatches `onItemClick`. If the climb reaches a view whose parent is an `AdapterView`, I ask the list for that row's position and call `performItemClick` with the position and the item id. A position of `INVALID_POSITION` is a failure, not a call with -1. If neither kind of view turns up all the way to the root, the tap fails rather than doing nothing.

Enabled state matters because `performClick` runs the listener even on a disabled view, while a real touch would not. When the view I am about to tap reports `isEnabled()` false, the tap fails saying the text is shown but disabled. That lets a test assert that a button stays inert until a form is complete, which today would pass a click through silently.

I considered waiting through `run` with a larger time, or making `settle` watch the screen. `run` also starts the next activity and `settle` is called by it with fixed times. Changing either would alter what existing tests get, for example `run(everyday, 500)` returning the started activity. A separate wait leaves both untouched.

To share the stepping, I am moving the sleep-and-idle body of `settle` into a private step. The 20 ms and the 10000 ms become named constants. `settle` keeps exactly its bounds. For `settle(500)` with no request running it still steps at `passed` 0, 20, … 480, which is 25 steps. With a request still at work it still stops once `passed` reaches 10500, so its comment "(10 s at most)" stays true.

The wait checks the text before each step. If the text is already showing, it returns true without advancing time. If the text never shows, it steps at `passed` 0 through 9980, 500 steps of 20 ms in real and looper time. The check at 10000 then returns false. The real-time sleep inside the step matters for the same reason it does in `settle`: the app's requests finish on RxJava io threads, and only real time lets them come back.

One limit is inherited rather than introduced. `getShownDialogs` covers the whole test, so a dialog left showing on an earlier activity counts as in front, just as it already counts in `visibleText` and `dialog`. I keep that consistent rather than guessing at dialog ownership.

The change needs imports for `AdapterView`, `ArrayList` and `List`. Nothing existing changes signature, and `click`, `addStep`, `publishSteps`, `run` and `dialog` stay as they are. A test should pin down these cases:
- tapping a dialog's button by its text while the dialog shows runs its handler;
- tapping text that exists only behind a showing dialog fails as covered;
- a disabled button's text fails as disabled;
- a list row's text reaches the list's item-click listener with its position;
- waiting for text that a request brings in returns true, and waiting for absent text returns false after the patience runs out.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,9 @@
 import com.sysaro.android.zxlib.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.ActivityUtils;
 import app.util.ToastUtils;
@@ -39,6 +42,11 @@
 public final class AppFlow {
     private static StandInServer server;
     private static Object testApplication;
+
+    /** How long the main looper is let run at a time, in real time too. */
+    private static final long STEP_MILLIS = 20;
+    /** How long a request or a text on screen is waited for at most. */
+    private static final long PATIENCE_MILLIS = 10000;
 
     private AppFlow() {
     }
@@ -170,14 +178,19 @@
 
     /** The main looper runs for the given time, then on while a request is still at work (10 s at most). */
     static void settle(long millis) {
-        for (long passed = 0; passed < millis || (passed < millis + 10000 && requestRunning()); passed += 20) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        for (long passed = 0; passed < millis || (passed < millis + PATIENCE_MILLIS && requestRunning()); passed += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /** One step of real and looper time, so that requests on background threads and the main looper both go on. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Whether one of RxJava's io threads, where the app's requests run, is busy (waiting ones are idle). */
@@ -188,6 +201,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the main looper run, in real time too, until the text shows in the activity or in a dialog in
+     * front of it (10 s at most). Whether it showed.
+     */
+    public static boolean waitFor(Activity activity, String text) {
+        for (long passed = 0; !visibleText(activity).contains(text); passed += STEP_MILLIS) {
+            if (passed >= PATIENCE_MILLIS) {
+                return false;
+            }
+            step();
+        }
+        return true;
     }
 
     /** The dialog of the given type that was shown last and still shows, or null. */
@@ -201,16 +228,45 @@
         return found;
     }
 
+    /**
+     * Taps the text as a user would: in the window in front (the dialog shown last that still shows, else
+     * the activity), on the nearest clickable view holding it, or on its row when it sits in a list. Fails,
+     * naming what shows instead, when no window shows the text, when a dialog covers it or when it is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        View front = windows.get(windows.size() - 1);
+        View label = find(front, text);
+        if (label == null) {
+            for (View window : windows) {
+                if (window != front && find(window, text) != null) {
+                    throw new IllegalStateException("\"" + text + "\" is covered by a dialog");
+                }
+            }
+            throw new IllegalStateException("Nothing shows \"" + text + "\"; visible:\n" + visibleText(activity));
+        }
+        press(label, text);
+    }
+
     /** The visible text of the activity and of the dialogs in front of it. */
     public static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (View window : windows(activity)) {
+            collect(window, text);
+        }
+        return text.toString();
+    }
+
+    /** The activity's window, then the windows of the dialogs still showing, in the order they came up. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), text);
-            }
-        }
-        return text.toString();
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -226,4 +282,48 @@
             }
         }
     }
+
+    /** The visible text view under the given view whose whole text, trimmed, is the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the nearest clickable view from the label up, or the list row the label sits in. */
+    private static void press(View label, String text) {
+        for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+                continue;
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+            }
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new IllegalStateException("\"" + text + "\" sits in a list row without a position");
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new IllegalStateException("\"" + text + "\" shows, but nothing around it takes a tap");
+    }
 }
